Messages that arrive without a title or without a body never show a notification. This happens for both notification payloads and data payloads: the missing part makes the show step fail, and the failure goes to Crashlytics as a non-fatal error. A message with only one of the two should still be shown, with the missing part left blank. A data message that carries neither a title nor a body should post nothing and report no error.

Today onMessageReceived reads the title and body from the notification payload through getTitle and getBody. For the data payload it reads them through getData().get("title") and get("body"). It then puts the values straight into a JSONObject. Either source can return null. For a data map this is a plain missing key. For a notification payload it is a message sent with only a body, which is common. On Android, JSONObject.put with a null value removes the key. The object handed to showNotification or showBigPictureNotification therefore lacks "title" or "body". Those methods call getString on every key, which throws a JSONException. Their catch blocks send it to Crashlytics, and no notification is posted. A well-formed message that simply leaves out its title ends up as a crash report and not as something the user sees.

The cause sits where the values are gathered, so that is where I want to fix it. I could make the show methods tolerant by switching them to optString. But both methods are public and act as the single point that validates the four keys. Loosening them would hide real mistakes from other callers. Coalescing in onMessageReceived keeps the JSON contract of the show methods as it is, and it fixes both payload paths the same way. An empty string works as the fallback because it already flows through as the icon value. NotificationCompat handles an empty content title or text without trouble, and NotificationsActivity then gets "" as its title or body extra rather than nothing at all.

Data messages need one more rule. A data payload may carry only keys meant for app logic, with no title and no body. Substituting two empty strings would post a blank notification, and that is worse than the current silent-but-reported failure. When both are missing, I return early before building anything. This is the last block in onMessageReceived, so the return skips nothing else. The notification payload does not get this rule. Firebase only delivers it when the sender built a notification, so showing it with whatever part exists is right. The stale comment about Map.get and Crashlytics no longer holds and needs to be replaced.

Two examples. A data payload of {"body": "Sale"} currently loses the "title" key. getString("title") throws inside showBigPictureNotification, and one non-fatal is recorded. After the fix, the title becomes "", the body is "Sale", and a text-only notification is posted under id 0. A data payload of {"orderId": "7"} currently throws in the same way. After the fix, it returns quietly with no notification and no Crashlytics record. A notification payload with body "Hi" and no title now reaches showNotification with title "".

A Robolectric test should send a RemoteMessage whose data holds only "body" and assert that the shadow NotificationManager has a notification with id 0 and content text "Sale". A second case should send data holding neither key and assert that no notification is present. Building a notification payload in Robolectric is harder, so that path probably needs a mocked RemoteMessage.Notification.

@@ -98,6 +98,20 @@
 
                 String message = remoteMessage.getNotification().getBody();
 
+                // A notification payload may leave out its title or body. JSONObject.put with a
+                // null value removes the key, so a missing part is stored as an empty string.
+                if (title == null) {
+
+                    title = "";
+
+                }
+
+                if (message == null) {
+
+                    message = "";
+
+                }
+
                 JSONObject data = new JSONObject();
 
                 data.put("title", title);
@@ -149,12 +163,31 @@
                 // get current date time
                 String timestamp = new SimpleDateFormat("yyyy-MM-dd  hh:mm aa").format(Calendar.getInstance().getTime());
 
-                // Map.get returns null for a missing key. On Android, JSONObject.put with a null
-                // value removes the key, so getString then throws in showBigPictureNotification
-                // and the failure goes to Crashlytics instead of a notification.
+                // Map.get returns null for a missing key, and on Android JSONObject.put with a
+                // null value removes the key, which would make getString throw later.
                 String title = remoteMessage.getData().get("title");
 
                 String message = remoteMessage.getData().get("body");
+
+                // A data message with neither a title nor a body is not meant for display, so
+                // nothing is posted for it.
+                if (title == null && message == null) {
+
+                    return;
+
+                }
+
+                if (title == null) {
+
+                    title = "";
+
+                }
+
+                if (message == null) {
+
+                    message = "";
+
+                }
 
                 JSONObject data = new JSONObject();
 
